On the password login screen, tapping login with an empty or malformed phone number or password ends the click, and the fragment itself says nothing about which input was refused. The user should see on the refused field whether it is empty or wrongly formatted.

The two actions that depend on the hosting activity also fail badly in an unexpected host: a successful login result is dropped silently, and switching to SMS login crashes with a ClassCastException. Both should show the user a short message instead. Behaviour inside LoginMobileActivity should otherwise stay as it is.

The login branch of onClick reads the phone from edtMobile and passes it to InputValidator.isValidPhone, and does the same for edtPwd with isValidPassword. When either check returns false, the branch simply returns. Only the unchecked agreement produces a toast from this method. Someone who mistypes the phone number therefore gets no explanation from the fragment, although it knows exactly which of the two inputs was refused.

The two host-dependent actions disagree with each other. navToLoginNext tests whether the activity is a LoginMobileActivity and does nothing when it is not, so a login that succeeded appears to have had no effect. The SMS branch casts the result of requireActivity() without a test, so the same wrong host gives a ClassCastException. LoginMobileActivity does place this fragment with newInstance, so these paths are a safeguard against reuse elsewhere rather than something users of that activity run into. Still, neither silence nor a crash is a useful way to report the mismatch.

For the inputs I prefer the error property of EditText to another toast. The problem belongs to one field, and a toast disappears without showing where to look. There is also a practical reason: InputValidator may show a message of its own, which still has to be checked. If it does, an error on the field complements that message, whereas a second toast would compete with it. The agreement keeps its toast, because it concerns a checkbox and already explains itself.

A small private function, showFieldError, takes the field and two texts. It picks the text for an empty field or the one for a malformed value, sets the error and requests focus, because the platform shows the error text for the focused field. The validators remain the only judges of what is acceptable. The emptiness test runs only after a rejection and only selects the wording, so no input that passes today is refused. I also keep the password text general, since the fragment does not know the password rules and should not claim a length or character set.

Take an empty phone field. Today mobile is "", isValidPhone presumably returns false, and the click ends without a word from the fragment. With the new lines the click still ends there, but edtMobile gains focus and carries 请输入手机号. With "123", which the validator presumably rejects as well, the field carries 手机号格式不正确，请检查后重试 instead. A value of only spaces is not empty, so if it is rejected it gets the format text, which is accurate enough.

Stale errors need some care. The platform normally removes an error when the user types, but text can also reach a field by other routes, such as autofill. I therefore set error to null on each field as soon as its check passes, so that a corrected phone is not still marked while the password is being reported. The order of checks stays phone, password, agreement, and only the first failure is shown per click.

In navToLoginNext there are two ways not to have a LoginMobileActivity. If the activity is some other type, the user is still on a screen and should be told that the login cannot be completed there. If the activity is null, the fragment is detached and the user has probably left, so a toast would only confuse, and that case stays quiet. In the SMS branch I keep requireActivity(), because a click implies an attached view, and replace only the cast with a type check that shows a message and returns. After that check the compiler knows the type, so the call to switchToSmsCodeLogin needs no other adjustment.

Tests should pin down that an empty and a malformed phone each give their own error on edtMobile, that the same holds for edtPwd once the phone passes, and that a corrected field loses its error on the next click. A plain host activity should get a toast rather than an exception from the SMS link, and a toast from navToLoginNext. The comments on these paths describe the silent return, the silent drop and the throwing cast, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. newInstance builds the arguments that prefill the mobile field and the
  * agreement checkbox. Clicks are wired to this fragment. Login checks the phone, the password and
- * the agreement before calling loginWithAccount on the presenter. The result comes back through
+ * the agreement before calling loginWithAccount on the presenter. A rejected phone or password is
+ * marked on its own field; an unchecked agreement shows a toast. The result comes back through
  * navToLoginNext, which forwards it to the hosting LoginMobileActivity. Switching to SMS login
  * also goes through that activity and carries the typed number and the checkbox state.
  */
@@ -51,14 +52,25 @@
     override fun getLayoutRes() = R.layout.fragment_login_password
 
     /**
-     * The result is handed on only when the host is a LoginMobileActivity; in any other host it is
-     * dropped silently.
+     * The result is handed on only when the host is a LoginMobileActivity. Any other host cannot
+     * complete the login, so the user is told; a detached fragment has no screen to report on.
      */
     override fun navToLoginNext(loginResult: LoginResult) {
         val activity = activity
         if (activity is LoginMobileActivity) {
             activity.handleLoginResult(loginResult)
+        } else if (activity != null) {
+            ToastUtil2.show("当前页面无法完成登录，请返回登录页重试")
         }
+    }
+
+    /**
+     * Marks a rejected input on the field itself and focuses it, so that the message is visible.
+     * The validator has already refused the value; emptiness only selects the wording.
+     */
+    private fun showFieldError(field: EditText, emptyMessage: String, invalidMessage: String) {
+        field.error = if (TextUtils.isEmpty(field.text)) emptyMessage else invalidMessage
+        field.requestFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,16 +96,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLogin -> {
-                val mobile = requireView().findViewById<EditText>(R.id.edtMobile).text.toString()
-                // An invalid phone or password ends the click with no toast from this method; only
-                // the unchecked agreement shows one here.
+                val edtMobile = requireView().findViewById<EditText>(R.id.edtMobile)
+                val mobile = edtMobile.text.toString()
+                // An invalid phone or password ends the click with an error on that field; the
+                // unchecked agreement shows a toast. An accepted field loses any earlier error,
+                // which typing clears but text set by other means may not.
                 if (!InputValidator.isValidPhone(mobile)) {
+                    showFieldError(edtMobile, "请输入手机号", "手机号格式不正确，请检查后重试")
                     return
                 }
-                val psw = requireView().findViewById<EditText>(R.id.edtPwd).text.toString()
+                edtMobile.error = null
+                val edtPwd = requireView().findViewById<EditText>(R.id.edtPwd)
+                val psw = edtPwd.text.toString()
                 if (!InputValidator.isValidPassword(psw)) {
+                    showFieldError(edtPwd, "请输入密码", "密码格式不正确，请检查后重试")
                     return
                 }
+                edtPwd.error = null
                 if (!requireView().findViewById<CheckBox>(R.id.cbProtocol).isChecked) {
                     ToastUtil2.show("请同意示例《用户协议》和《隐私政策》")
                     return
@@ -101,9 +120,13 @@
                 presenter.loginWithAccount(mobile, psw)
             }
             R.id.tvLoginSmSCode -> {
-                // This cast requires a LoginMobileActivity host and throws a ClassCastException
-                // otherwise, unlike navToLoginNext, which checks the type.
-                val activity = requireActivity() as LoginMobileActivity
+                // Only a LoginMobileActivity can switch to SMS login; in any other host the user
+                // gets a message, as in navToLoginNext.
+                val activity = requireActivity()
+                if (activity !is LoginMobileActivity) {
+                    ToastUtil2.show("当前页面不支持切换到短信登录")
+                    return
+                }
                 val mobile = requireView().findViewById<EditText>(R.id.edtMobile).text.toString()
                 val agree = requireView().findViewById<CheckBox>(R.id.cbProtocol).isChecked
                 activity.switchToSmsCodeLogin(mobile, agree)
